A TitleDetail is meant to be an immutable record of one catalog title, yet its lists stay tied to whatever lists were passed to the constructor. If the code that built a detail later clears, refills or appends to one of those lists, the finished detail silently changes too, along with its equality and hash code. Details are cached and read long after they are built, so this can show one title's data under another. Once built, a detail should keep the list contents it was given. Field types and the constructor signature must stay compatible.

The header calls this class an immutable value object, and every field is final, but that only fixes the references. The constructor comment says outright that every argument apart from titleId, the lists included, is stored as given without copying. So genres, audioLangs, subtitles, seasons, versions, aliasEpisodes and groupIds are the very objects the caller holds, and whoever still has one of them can rewrite a finished detail from outside.

The damage is easiest to see with a reused working list. Suppose a loader fills one list with Drama, builds detail A with it as genres, clears it, adds News and Live, and builds detail B. Under the present lines A.genres and B.genres are the same object, so A now reports News and Live. Nothing fails at the moment it goes wrong; the first title simply has the second title's genres.

Equality follows the same path. The comparison calls genres.equals(detail.genres), which in that example compares a list with itself and is true whatever A was built from. If the other fields happen to match, two details built from different genres come out equal. The hash code moves as well: a groupIds list holding the integer 5 hashes to 36, and after the caller appends 7 the same list hashes to 1123. A detail used as a key in a hash map, or held in a set, could then no longer be found.

This matters here because details outlive the code that builds them. The player fetches one from a cache by title id and takes its seasons and versions, and the guide builder reads details out of map entries. Those readers have no means of telling that a list has shifted since the detail was made, so the protection belongs at the point of construction.

The cause is the plain assignment of the seven list parameters, so the remedy is to copy each of them once in the constructor. In the example A then keeps Drama and B keeps News and Live, because each holds its own list. The groupIds list inside the detail keeps hashing to 36 after the caller appends to its own list. equals and hashCode need no new logic, since they already read the fields and the fields are now separate from the caller.

I could instead ask every builder to pass a fresh list. That leaves the rule in the heads of callers and has to be checked again at each new call site, while the class already claims the property for itself. Copying inside each reader is worse still, because by then the contents may already have changed. The constructor is the one spot every detail passes through.

The type of the copy is constrained. Four of the fields are declared as ArrayList, and the player assigns seasons to an ArrayList variable, so an unmodifiable wrapper cannot stand in for those without breaking callers. I could wrap the three fields declared as List, but a reader that sorts or extends such a list today would start to throw, and the class would treat its lists in two different ways. A plain ArrayList for all seven keeps every declared type and every operation that works on an ArrayList now.

That leaves one gap, which I want to state rather than hide. The fields are public, so code that reads details.versions and adds to it still changes the detail. Closing that would need a change of field types or accessors, and that is a separate, incompatible step. The header should therefore say that readers must not modify the lists, and that what is guaranteed is independence from the lists passed in.

The copy is shallow. Elements are shared with the caller, and if a Season can itself be modified, such a modification still shows through. I do not try to clone elements: most of the lists are raw, so their element types are not known here, and nothing in this class says how to duplicate a Season. The seasons comment deserves a word too, because copying a raw list into ArrayList<Season> checks no element; a wrong one still surfaces only where it is read as a Season, just as before.

Null needs care. Only titleId is checked, so a detail can be constructed today with a null list, and it is merely unsafe to hash or compare afterwards. Handing null to the ArrayList copy constructor would throw during construction, which would be a new failure for a caller that gets by now. The helper therefore returns null for null, and the field stays null as it does at present. Null elements are no obstacle either, since ArrayList accepts them; that is a reason to prefer it over List.copyOf, which rejects them and also does not return an ArrayList.

One thing does change for callers, and it is the intent: the list in the field is no longer the same object as the list passed in. Code that builds a detail first and fills its list afterwards would now leave the detail with the earlier contents, and an identity comparison between the two would turn false. The Kotlin gateway that constructs details probably completes its lists beforehand, but that has to be checked before this goes in. The cost is up to seven small array copies per detail, which should be negligible next to fetching the metadata.

Several comments have to move with the behaviour. The constructor comment becomes false in its last sentence and must describe the copies and the treatment of null. The notes in hashCode and equals should say that the list terms are taken from the constructor's copies, since that is what keeps them steady when a caller reuses a list. I keep the copying in one small private generic method, so the null rule is written once and the raw arguments are accepted with the same kind of unchecked conversion the seasons assignment already involves.

A test should build a detail from seven mutable lists, record its hash code, then clear or extend every source list and assert that each field still has its original contents in order and that the hash code is unchanged. A second case should build two details from one reused list with different contents and assert that they are unequal. A third should pass null for a list and assert that construction succeeds and the field is null. Covering all seven lists matters, because a single forgotten assignment would otherwise go unnoticed.

@@ -3,6 +3,12 @@
  * genre and language lists, image keys, an asset id, subtitle, season, version and alias-episode
  * lists, group ids, and adult and unrated flags. equals and hashCode cover all twenty-two fields
  * in the same order, and toString prints them all.
+ *
+ * Each of the seven lists is copied when the object is built, so a list that the caller keeps and
+ * changes afterwards leaves an existing detail as it was. The copies are shallow, which means the
+ * elements are still shared with the caller. They are also ordinary ArrayLists behind public
+ * fields: code that reads a list from a detail must not modify it, and should make a copy of its
+ * own when it needs a different order or content.
  */
 package app.session;
 
@@ -28,7 +34,8 @@
     public final ArrayList subtitles;
     /**
      * The only list field with an element type, though the constructor accepts a raw ArrayList for
-     * it.
+     * it. Copying that list checks no element, so one that is not a Season fails only where it is
+     * read as a Season.
      */
     public final ArrayList<Season> seasons;
     public final boolean adult;
@@ -40,8 +47,9 @@
 
     public TitleDetail(final String titleId, final String kind, final String title, final String synopsis, final int year, final int durationMin, final List genres, final String rating, final String cast, final String director, final List audioLangs, final String posterKey, final String backdropKey, final String assetId, final ArrayList subtitles, final ArrayList seasons, final boolean adult, final ArrayList versions, final String canonicalId, final ArrayList aliasEpisodes, final List groupIds, final boolean unrated) {
         super();
-        // Only titleId is checked for null, and the failure reports the name id. Every other
-        // argument, the lists included, is stored as given without copying.
+        // Only titleId is checked for null, and the failure reports the name id. The lists are
+        // copied, so the caller may clear, refill or extend its own lists once the constructor
+        // returns; a null list stays null. Every other argument is stored as given.
         Intrinsics.checkNotNullParameter(titleId, "id");
         this.titleId = titleId;
         this.kind = kind;
@@ -49,21 +57,21 @@
         this.synopsis = synopsis;
         this.year = year;
         this.durationMin = durationMin;
-        this.genres = genres;
+        this.genres = snapshot(genres);
         this.rating = rating;
         this.cast = cast;
         this.director = director;
-        this.audioLangs = audioLangs;
+        this.audioLangs = snapshot(audioLangs);
         this.posterKey = posterKey;
         this.backdropKey = backdropKey;
         this.assetId = assetId;
-        this.subtitles = subtitles;
-        this.seasons = seasons;
+        this.subtitles = snapshot(subtitles);
+        this.seasons = snapshot(seasons);
         this.adult = adult;
-        this.versions = versions;
+        this.versions = snapshot(versions);
         this.canonicalId = canonicalId;
-        this.aliasEpisodes = aliasEpisodes;
-        this.groupIds = groupIds;
+        this.aliasEpisodes = snapshot(aliasEpisodes);
+        this.groupIds = snapshot(groupIds);
         this.unrated = unrated;
     }
 
@@ -78,7 +86,8 @@
     public int hashCode() {
         // Multiply-by-31 chain over the fields in declaration order. Two details that differ only
         // in year differ in hash by the year gap times 31 to the 17th, modulo 2^32, since
-        // seventeen fields follow year.
+        // seventeen fields follow year. The list terms hash the copies made in the constructor,
+        // so the result does not move when a caller clears or extends a list it passed in.
         int result = titleId.hashCode();
         result = result * 31 + kind.hashCode();
         result = result * 31 + title.hashCode();
@@ -116,7 +125,9 @@
                 TitleDetail detail = (TitleDetail) other;
                 // Fields compare in declaration order, and && stops at the first mismatch. titleId
                 // goes through Intrinsics.areEqual while the rest call equals directly, so list
-                // fields compare element by element in order, as List.equals does.
+                // fields compare element by element in order, as List.equals does. Each side holds
+                // its own copies, so two details built from one reused list are compared by what
+                // that list held when each of them was built.
                 if (Intrinsics.areEqual(titleId, detail.titleId) && kind.equals(detail.kind) && title.equals(detail.title) && synopsis.equals(detail.synopsis) && year == detail.year && durationMin == detail.durationMin && genres.equals(detail.genres) && rating.equals(detail.rating) && cast.equals(detail.cast) && director.equals(detail.director) && audioLangs.equals(detail.audioLangs) && posterKey.equals(detail.posterKey) && backdropKey.equals(detail.backdropKey) && assetId.equals(detail.assetId) && subtitles.equals(detail.subtitles) && seasons.equals(detail.seasons) && adult == detail.adult && versions.equals(detail.versions) && canonicalId.equals(detail.canonicalId) && aliasEpisodes.equals(detail.aliasEpisodes) && groupIds.equals(detail.groupIds) && unrated == detail.unrated) {
                     result = true;
                 } else {
@@ -131,4 +142,18 @@
             return true;
         }
     }
+
+    /**
+     * Copies a list argument for storage in a field, keeping the order and any null elements.
+     *
+     * The result is an ArrayList because several fields are declared with that type. The elements
+     * themselves are not copied. A null list gives null, so a detail can still be built without
+     * one.
+     */
+    private static <E> ArrayList<E> snapshot(final List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
